On the post detail screen, the title bar and the buy controls do not reliably follow the post once a fresh copy has loaded. A changed title stays old until the list happens to scroll. If the post opened without goods and the loaded copy has some, the goods bar comes back with its count but the buy button stays hidden. Both should match the current post whenever it is shown or reloaded, with no scrolling needed. Scrolling should have no say in the title bar, whose white background and black icons stay as they are.

The screen shows a post twice: first the copy it was launched with, then whatever the reload brings. `bindGrowgrass` is the place that puts the post's values on the fixed views, and its own comment says both `initData` and `setGrowgrass` call it. Two things escape that method or are only half handled by it: the text in the title bar and the visibility of `btn_buynow`.

The title is written in `initData`, after `bindGrowgrass`, `loadData` and `recordReading` have been called, so at that moment it comes from the launching copy. The only other writer in these lines is the scroll listener in `initRecyclerView`, which sets the title again on every `onScrolled`. `bindGrowgrass` sets the counters but not the title, so a reloaded post with a new title reaches the bar only when a scroll callback happens to fire.

That dependence is easy to miss in use. `RecyclerView` can also call `onScrolled` with zero distances after a layout that changes the range of visible children, and a rebuilt list will often do that. So the stale title is probably hidden much of the time, and shows when the visible range stays the same. Correctness should not hang on that side effect, which has nothing to do with which post is held.

The listener looks as if it does something more, but it does not. It sums `dy` into `scrollOffset`, compares the sum with `scrollThreshold` and requires a prior drag, and then both branches make the same four calls: white background, black back icon, post title, black more icon. On a 1080 px wide screen the threshold is 540, so scrolls of 300 and 300 give 600 and take the first branch, while a single 300 takes the second. The bar ends up identical either way.

The buy controls have a different cause. With no goods, `bindGrowgrass` sets both `btn_buynow` and `ll_buynow` to `GONE`. With goods, it fills `tv_goodsnum` and makes only `ll_buynow` visible. The hiding is symmetrical and the showing is not, so a post that is bound once without goods and again with goods keeps its button hidden. A list entry carrying less than the full post would be a likely way to get there, though I infer that rather than know it; `GrowgrassPageAdapter` does build an intent for this activity.

Take a launching copy titled "Spring care" with no goods, and a loaded copy titled "Spring care guide" with 3 goods. Today the second bind leaves "Spring care" in the bar until a scroll callback, shows `ll_buynow` with "3", and leaves `btn_buynow` at `GONE`. With the title set inside `bindGrowgrass` and both views made visible in the goods branch, the same bind gives "Spring care guide" at once, "3" in the bar, and a visible button. In the opposite order, 3 goods and then none, the existing else branch already hides both, and that remains right.

I put the title in `bindGrowgrass` rather than adding another `setText` to `setGrowgrass`, because the method exists to be the single point where a post meets the fixed views. `initData` already calls it, so the launching title still appears straight away and the separate call there becomes redundant. The background and the two icons do not depend on the post, so they stay in `initData` and are applied once.

Once the title is bound there, the scroll listener has no remaining effect, and keeping it would leave a second writer that hides any future mistake in binding. It goes, together with `scrollOffset`, `scrollThreshold` and the `ScreenUtils` import that serves only the threshold. The other reading is that the bar was meant to change its look past the threshold, but both branches ask for the same look, so giving them different ones would be a design change and not a repair. The comment in `initData` that refers to `onScrolled` has to be reworded as well.

A few edges are worth checking. A null title is harmless, since `TextView.setText` accepts null and the present code passes the same value. Showing `btn_buynow` explicitly assumes that the layout has it visible by default; the code hides it only when there are no goods, which points that way, but I still want to confirm it in the layout. I also want to be sure that nothing outside these lines restyles the title bar after `initData`, because the scroll callbacks would have been covering that up.

A test should bind a post without goods, then pass `setGrowgrass` one with a different title and 3 goods, and without any scrolling expect the new title, the text "3", and both `btn_buynow` and `ll_buynow` visible. A second case should go from goods to none and expect both hidden. A third can scroll the list well past half the screen width and back, and expect the title to remain that of the current post.

@@ -48,7 +48,6 @@
 import com.rennofen.mall.util.UserSpHelper;
 import com.rennofen.mall.weight.HintPopupWindow;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -92,13 +91,6 @@
      */
     DelegateAdapter adapter;
     List<DelegateAdapter.Adapter> moduleAdapters;
-    /**
-     * Sum of every dy passed to onScrolled, counted from when the listener was attached. It is
-     * compared with scrollThreshold, which is half the app screen width, e.g. 540 px on a 1080 px
-     * wide screen.
-     */
-    private int scrollOffset = 0;
-    private int scrollThreshold = 0;
     /**
      * Post shown here. initData sets it from the intent, and only a non-null setGrowgrass argument
      * replaces it. Almost every method reads it and its community, so it must be set before
@@ -199,11 +191,10 @@
         bindGrowgrass();
         loadData(false);
         recordReading();
-        // Applies the same white title bar, black back and more icons, and post title that
-        // onScrolled applies.
+        // The white title bar and its black back and more icons do not depend on the post, so
+        // they are set once here. The title itself is set by bindGrowgrass.
         titlebar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
-        titlebar.getCenterTextView().setText(growgrass.getCommunity().getTitle());
         titlebar.getRightCustomView().findViewById(R.id.growgrassdetails_right_title).setBackgroundResource(R.mipmap.more_black);
     }
 
@@ -284,10 +275,12 @@
     }
 
     /**
-     * Must run after growgrass is set; both initData and setGrowgrass call it. The like counter
-     * shows the upvote amount and its icon follows getIsUpvote.
+     * Must run after growgrass is set; both initData and setGrowgrass call it, so the title bar,
+     * the counters and the goods bar always match the current post. The like counter shows the
+     * upvote amount and its icon follows getIsUpvote.
      */
     public void bindGrowgrass() {
+        titlebar.getCenterTextView().setText(growgrass.getCommunity().getTitle());
         tv_msg.setText(growgrass.getCommunity().getCommentAmount() + "");
         tv_sc.setText(growgrass.getCommunity().getCollectionAmount() + "");
         tv_dz.setText(growgrass.getCommunity().getUpvoteAmount() + "");
@@ -311,6 +304,8 @@
         // both the buy button and the bar are hidden.
         if (null != growgrass.getCommunityGoodsList() && growgrass.getCommunityGoodsList().size() > 0) {
             tv_goodsnum.setText(growgrass.getCommunityGoodsList().size() + "");
+            // An earlier bind without goods may have hidden both views, so both are shown again.
+            btn_buynow.setVisibility(View.VISIBLE);
             ll_buynow.setVisibility(View.VISIBLE);
         } else {
             btn_buynow.setVisibility(View.GONE);
@@ -440,52 +435,6 @@
         viewPool.setMaxRecycledViews(0, 40);
         adapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(adapter);
-        // Title bar switches after scrolling past half of the value from
-        // ScreenUtils.getAppScreenWidth().
-        scrollThreshold = ScreenUtils.getAppScreenWidth() / 2;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set to true at the first drag and not set back anywhere here, so after the first
-            // drag only scrollOffset affects the check in onScrolled.
-            boolean scrolling = false;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        scrolling = true;
-                        //正在滚动
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //滑动惯性；
-
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //停止滑动
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when content moves up and negative when it moves back, so the sum
-                // follows the list's vertical position. E.g. scrolls of 300 and then 300 give 600,
-                // which is past a 540 threshold.
-                scrollOffset += dy;
-                if (scrollOffset > scrollThreshold && scrolling) {
-                    titlebar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
-                    titlebar.getCenterTextView().setText(growgrass.getCommunity().getTitle());
-                    titlebar.getRightCustomView().findViewById(R.id.growgrassdetails_right_title).setBackgroundResource(R.mipmap.more_black);
-                } else {
-                    titlebar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
-                    titlebar.getCenterTextView().setText(growgrass.getCommunity().getTitle());
-                    titlebar.getRightCustomView().findViewById(R.id.growgrassdetails_right_title).setBackgroundResource(R.mipmap.more_black);
-                }
-            }
-        });
     }
 
     /**
